The same server error is treated differently depending on how it reaches the error mapper. If the payload lacks its user-facing texts, the HTTP route drops a recognised code and shows the generic error, while a ready-made server exception makes the mapping itself fail. Analytics differ too: HTTP errors are reported even for recognised codes such as a wrong password, and unreadable bodies are reported as parsing failures, sometimes twice. Both routes should give the same result, keep whatever the server did send, fill gaps with the generic texts and code, and report the original exception once, only when the outcome is generic.

Two branches of mapThrowable deal with errors that come from the server. One takes an HttpException, reads its body with Gson and passes the resulting error to toErrorViewModel. The other takes an ErrorDataModelException that already holds the error and passes it to the same function. From there on they should agree, because the payload has the same shape, but they differ in what happens when the payload is incomplete and in what they report.

The incomplete payload is the more serious half. toErrorViewModel first turns the code into an ErrorTypeEnum and then builds the view model from userFriendly.title and userFriendly.description. Gson fills fields by reflection and does not honour Kotlin's null safety, so a body without a userFriendly block leaves that property null whatever its declared type says. The type has been worked out correctly by then, and reading the title throws it away.

Take a body of {"error":{"code":"CON008"}}. In the present lines the HttpException is reported, CON008 gives POINTS_TOO_CLOSE, and then reading userFriendly.title throws. The surrounding catch reports that second exception and returns genericError, so the caller gets code "000" and loses the type. If the same error arrives inside an ErrorDataModelException there is no try around it at all, so the exception escapes from mapThrowable into whatever error handler called it.

With the new lines both routes give code CON008, the generic title and description from resources, and type POINTS_TOO_CLOSE, and nothing goes to analytics. Callers rely on this function inside their own error handlers, in login, registration, promo code and payment screens among others, so a mapper that throws is about the worst outcome there. Some of them show only the description, and they now get a readable sentence.

The reporting half is visible in the comments themselves. The ready-made branch says that only codes that end up GENERIC are reported, while the HTTP branch says the exception is reported even when its body maps to a specific type. With a complete USR100 payload, which gives LOGIN_CREDENTIALS, the HTTP route records an exception for a mistyped password and the other route records nothing. I take the narrower rule for both, since a recognised code is an expected outcome and only adds noise to the exception log.

Unreadable bodies are reported badly as well. For an empty body Gson returns null, the HttpException is logged, and reading errorResponse.error then throws, so one failed call makes two records and one of them is a null pointer of our own making. For a body such as an HTML error page, fromJson throws before the logging line, so only the parsing exception is recorded and the HttpException with its status never is. In both cases I want exactly one record, and it should be the HttpException.

The smallest repair would be a try around the ready-made branch, copying the HTTP one. That stops the escape, but it still turns CON008 into a generic error and leaves the reporting rules apart. Another option is to make the model properties nullable, but those classes are used elsewhere, and the mapper can cope without touching them.

So I split the work by responsibility. parseServerError only answers whether there is an error to read, and gives null for a missing response, an empty body, malformed JSON or a body without an error block. mapServerError takes that error plus the throwable it came from, and it alone decides on the result and the report. Both branches become a single call to it, which is what keeps them from drifting apart again.

The fallbacks work per field. titleOrFallback and descriptionOrFallback take a nullable UserFriendly, and codeOrFallback takes a nullable String. Declaring the parameters nullable matters: it makes the compiler keep a real null check even where the model claims the value cannot be null. A payload with a description but no title therefore keeps its description and borrows only the generic title.

A missing code follows the same idea. Today a when over a null code, or the construction of the view model with it, probably fails and ends in the generic error on the HTTP route. With the fallback in place the code becomes "000", which matches none of the cases and yields GENERIC, while any texts the server sent are shown. That is a visible difference, and I think the right one, since a message written for the user is more helpful than our catch-all. Because the type is GENERIC, the original exception is still reported.

DRT047 has its own function, and it reads userFriendly.title in both of its results, so it needs the same treatment. With an email validation message and no userFriendly block, it now keeps that message and the REQUEST_INVITATION_EMAIL type under the generic title. Without the email message it falls back to the server description, or to the generic one if that is absent too, and stays GENERIC.

I fill in only what is absent. An empty string that the server sends on purpose, perhaps for an inline error without a title, is passed through as it is now. Treating blanks as missing would change the display of complete payloads, and nothing here shows that to be wrong.

The try now covers only the reading and parsing of the body. That seems enough to me, because every value handed to ErrorViewModel afterwards either is known to be present or has a fallback behind it. The parsing exception still goes to the debug log with its present message, so it can be found during development. What is lost is its copy in analytics, which I accept because the HttpException identifies the failing call better. The comments at the top and around these functions describe the old reporting rule, so they have to change with it.

A test should send the same payload down both routes and compare the code, title, description and type, as well as the list of recorded exceptions. The useful payloads are a complete USR100, a bare CON008, a payload with only a description, and DRT047 with an email message but no texts. For HTTP alone, an empty body and a non-JSON body should each give the generic error and exactly one record, which is the HttpException itself.

@@ -4,8 +4,9 @@
  * and their ErrorDataModel goes through toErrorViewModel, like ready-made ErrorDataModelException
  * instances. Next, network failures and payment validation failures get fixed localized texts.
  * Anything else gets genericError. toErrorViewModel maps the server code string to an
- * ErrorTypeEnum and takes the texts from the server's userFriendly block. Exceptions go to the
- * analytics wrapper on the HTTP path, for codes that map to GENERIC, and for unmatched throwables.
+ * ErrorTypeEnum and takes the texts from the server's userFriendly block, with local fallbacks for
+ * whatever the server leaves out. Server errors go to the analytics wrapper only when no error can
+ * be read or when it ends up GENERIC, whichever way they arrive. Unmatched throwables always do.
  */
 package app.errors
 
@@ -38,30 +39,34 @@
 
     companion object {
         private const val TAG = "ErrorMapper"
+
+        /** Code of the generic error, also given to server errors that carry no code. */
+        private const val GENERIC_ERROR_CODE = "000"
     }
 
     /**
      * Handles code DRT047. If extraData carries an email validation message, that message becomes
      * the description with type REQUEST_INVITATION_EMAIL. If extraData, validationErrors or email
      * is null, the server's userFriendly description is used with type GENERIC. The code and title
-     * come from the server model in both cases.
+     * come from the server model in both cases. Texts that the server leaves out get the generic
+     * ones.
      */
     private fun validationErrorModel(
         extraData: ExtraData?,
-        userFriendly: UserFriendly,
+        userFriendly: UserFriendly?,
         errorDataModel: ErrorDataModel
     ) = extraData?.validationErrors?.email?.let {
         ErrorViewModel(
             code = errorDataModel.code,
-            title = userFriendly.title,
+            title = titleOrFallback(userFriendly),
             description = it,
             errorType = ErrorTypeEnum.REQUEST_INVITATION_EMAIL
         )
     }
         ?: ErrorViewModel(
             code = errorDataModel.code,
-            title = userFriendly.title,
-            description = userFriendly.description,
+            title = titleOrFallback(userFriendly),
+            description = descriptionOrFallback(userFriendly),
             errorType = ErrorTypeEnum.GENERIC
         )
 
@@ -77,14 +82,30 @@
     }
 
     /**
+     * Gson fills the server models by reflection, so any of their fields can be null at runtime,
+     * whatever the declared type says. The nullable parameters of this and the next two functions
+     * keep the null checks in place. An empty string from the server is not replaced.
+     */
+    private fun codeOrFallback(code: String?): String = code ?: GENERIC_ERROR_CODE
+
+    /** The server's title, or the generic one if the block or its title is missing. */
+    private fun titleOrFallback(userFriendly: UserFriendly?): String =
+        userFriendly?.title ?: resources.getString(R.string.generic_error_title)
+
+    /** The server's description, or the generic one if the block or its description is missing. */
+    private fun descriptionOrFallback(userFriendly: UserFriendly?): String =
+        userFriendly?.description ?: resources.getString(R.string.generic_error_message)
+
+    /**
      * Codes are compared as exact strings, so a code such as "usr100" or "USR100 " falls through
-     * to GENERIC.
+     * to GENERIC, and so does a missing code. Missing texts do not affect the type.
      */
     private fun toErrorViewModel(errorDataModel: ErrorDataModel): ErrorViewModel {
+        val code = codeOrFallback(errorDataModel.code)
         val userFriendly = errorDataModel.userFriendly
         // Several codes share one type; for example, USR100 and USR110 both give
         // LOGIN_CREDENTIALS. DRT047 returns from the whole function rather than yielding a type.
-        val errorType = when (errorDataModel.code) {
+        val errorType = when (code) {
             "CON008" -> ErrorTypeEnum.POINTS_TOO_CLOSE
 
             // Login Errors
@@ -144,7 +165,12 @@
             else -> ErrorTypeEnum.GENERIC
         }
         // Positional arguments: code, title, description, type.
-        return ErrorViewModel(errorDataModel.code, userFriendly.title, userFriendly.description, errorType)
+        return ErrorViewModel(
+            code,
+            titleOrFallback(userFriendly),
+            descriptionOrFallback(userFriendly),
+            errorType
+        )
     }
 
     /**
@@ -155,7 +181,43 @@
         val genericMessageTitle = resources.getString(R.string.generic_error_title)
         val genericMessageText = resources.getString(R.string.generic_error_message)
 
-        return ErrorViewModel("000", genericMessageTitle, genericMessageText)
+        return ErrorViewModel(GENERIC_ERROR_CODE, genericMessageTitle, genericMessageText)
+    }
+
+    /**
+     * Reads the server error out of an HTTP failure. The result is null if the response or its
+     * body is missing, if the body is not the expected JSON, or if it holds no error block.
+     */
+    private fun parseServerError(httpException: HttpException): ErrorDataModel? {
+        return try {
+            // A missing response or body yields an empty string, for which Gson returns null.
+            val errorJson = httpException.response()?.errorBody()?.string() ?: ""
+            val errorResponse: ErrorDataModelException? =
+                gson.fromJson(errorJson, ErrorDataModelException::class.java)
+            errorResponse?.error
+        } catch (exception: Exception) {
+            Log.d(TAG, "Error trying to map HttpException", exception)
+            null
+        }
+    }
+
+    /**
+     * Maps a server error in the same way whether it came in an HTTP body or in a ready-made
+     * exception. The source is the throwable that carried the error. It is reported once, and only
+     * if there is no error to map or the error ends up GENERIC; this includes DRT047 when it has
+     * no email validation message.
+     */
+    private fun mapServerError(error: ErrorDataModel?, source: Throwable): ErrorViewModel {
+        if (error == null) {
+            firebaseAnalyticsWrapper.logException(source)
+            return genericError()
+        }
+
+        val viewModel = toErrorViewModel(error)
+        if (viewModel.errorType == ErrorTypeEnum.GENERIC) {
+            firebaseAnalyticsWrapper.logException(source)
+        }
+        return viewModel
     }
 
     /**
@@ -166,32 +228,9 @@
         // Logs every throwable at debug level before it is mapped.
         Log.d(TAG, "Error: ", throwable)
         return when {
-            throwable is HttpException -> {
-                try {
-                    // A missing response or body yields an empty string. Gson returns null for
-                    // empty input, so reading errorResponse.error then throws inside this try, and
-                    // the generic error is returned.
-                    val errorJson = throwable.response()?.errorBody()?.string() ?: ""
-                    val errorResponse =
-                        gson.fromJson(errorJson, ErrorDataModelException::class.java)
-                    // The HTTP exception is reported even when its body maps to a specific type.
-                    firebaseAnalyticsWrapper.logException(throwable)
-                    toErrorViewModel(errorResponse.error)
-                } catch (exception: Exception) {
-                    Log.d(TAG, "Error trying to map HttpException", exception)
-                    firebaseAnalyticsWrapper.logException(exception)
-                    genericError()
-                }
-            }
-            throwable is ErrorDataModelException -> {
-                val viewModel = toErrorViewModel(throwable.error)
-                // Only codes that end up GENERIC are reported; this includes DRT047 when it has no
-                // email validation message.
-                if (viewModel.errorType == ErrorTypeEnum.GENERIC) {
-                    firebaseAnalyticsWrapper.logException(throwable)
-                }
-                viewModel
-            }
+            // Both kinds of server error share one mapping and one reporting rule.
+            throwable is HttpException -> mapServerError(parseServerError(throwable), throwable)
+            throwable is ErrorDataModelException -> mapServerError(throwable.error, throwable)
             // Uses the exception types checked by isNetworkError.
             throwable.isNetworkError() -> {
                 val noInternetMessageTitle = resources.getString(R.string.no_internet_error_title)
